When any part of component setup throws during app start, everything after it in initComponents is skipped. An exception from referrer tracking, for example, leaves the app without an ObjectBox store, toasts, the crash handler and the RxJava error handler, and only a printed stack trace records it. Each part of startup should fail on its own, so that the remaining parts still run in today's order. Analytics should receive one event saying which parts failed, MMKV included. The condition for launching init() should stay the same: a component failure prevents it, an MMKV failure does not.

initComponents does all of its work in one body: it initializes the analytics reporters, starts the ad provider and AppLinkReferrer, registers the lifecycle callbacks, builds the ObjectBox store, sets up app events and toasts, creates the CrashHandler and finally installs the RxJava error handler. None of these parts needs all the earlier ones, yet an exception from any of them leaves the function. onCreate catches it, prints the stack trace and goes on. The parts that had not run yet never run in that process.

The cause is therefore the scope of the catch. One try block in onCreate surrounds the whole of component setup, so the smallest thing that can fail is everything that has not run yet. The order makes this worse, because the CrashHandler and RxJavaPlugins.setErrorHandler come last. When an early part breaks, the two parts that exist to deal with later errors are the ones that are lost.

Take AppLinkReferrer.start throwing an IllegalStateException. Under the present lines the lifecycle callbacks are not registered, no store is built, no toast strategy is assigned, no error handler is set, and init() is not launched. With the new lines the exception is recorded under the name "referrer", all the remaining steps run, init() is still not launched, and analytics is sent a line that starts with "referrer: java.lang.IllegalStateException at " and ends with the top stack frame.

I want a small helper, runStep, that takes a name and a lambda, catches Exception, prints it as onCreate does today and adds it to a list. initComponents then becomes a plain list of named steps in the present order. The parts that need more than one statement move into private functions of their own. Most of their bodies can stay where they are, and the order of startup can be read in one place.

The alternative is a separate try and catch around each part. It would give the same isolation, but it would repeat the same catch nine times, and each copy would also have to record the failure for the report. Moving the error handlers to the front would be a smaller change, but it would only rescue those two parts, and the CrashHandler reads ToastUtils.strategy, so the toast setup has to stay ahead of it anyway.

The condition for init() needs care. It is a suspend extension on StreamApplication, and today it is launched only if initComponents returns normally. It probably relies on the store, and it may rely on other components as well. Once failures are caught inside initComponents, a normal return no longer proves that everything worked, so the condition has to be written out. I keep it as strict as it is now: any failed component step prevents init().

MMKV is the exception to that rule. Its setup already has its own try block, and a failure there does not stop init() today. I want the same failure to appear in the report, so it has to go through the same helper without starting to block init(). That is why a recorded failure carries a blocksInit flag, which defaults to true and is false only for the "mmkv" step. onCreate then asks whether any recorded failure blocks init(), without comparing step names.

The analytics part needs one more level. reporters.forEach calls init on every reporter in the shared list, so a reporter that throws also stops the reporters after it. I wrap each init call in its own step named "analytics_reporter", inside the outer "analytics" step. The inner call catches its own exception, so one broken reporter gives one recorded failure and not two.

The store keeps its present recovery. If builder.build() throws FileCorruptException, usePreviousCommit is called and a second build is tried. If the second build works, the step has succeeded and nothing is recorded. If it throws too, the exception now ends only the "object_store" step. For a file that is corrupt in both commits, app events, toasts, the CrashHandler and the RxJava handler are skipped today. With the new lines they are set up, while init() is still held back. The comment in that catch block describes the old outcome, so it has to change, and so does the file header.

The report is one event, "startup_steps_failed", with one line per failed step that holds the step name, the exception class and the top stack frame. I leave the exception message out, because a message from a storage library can contain file paths, and the class and frame are enough to find the code. If the exception has no stack trace, the line ends in "at null", which is still readable. When nothing has failed, no event is sent.

The report goes out after the decision about init(), not before it. Analytics.logEvent may itself throw when a reporter is only half set up. If it were called first, an MMKV failure followed by a failing report would skip init(), which does not happen today. In the chosen order init() is already launched by then, and the existing catch in onCreate still prints an exception from logEvent.

I keep the catch at Exception and do not widen it to Throwable. The last two try blocks in onCreate catch Exception today, so an Error such as a failed native library link still ends the process, and it should not quietly become an analytics line. WorkManager.initialize stays outside the steps for a similar reason: a failure there is not caught today, and this change is about the parts whose failures are already tolerated.

One difference matters to anyone who calls initComponents directly: it no longer throws when a step throws an Exception, but records the failure and returns. Its name, its lack of parameters and its Unit result stay the same. onCreate is probably the only caller, though that still has to be checked. The failures are kept in a plain mutable list, which is enough because the steps run one after another on the thread that runs onCreate.

A test should pin down four things. A throwing step in the middle must leave the later steps executed in order. A failed component step must prevent init(), while a failed "mmkv" step alone must not. Two failures must give one event with two lines in step order, and a clean start must give no event. A store whose first build fails and whose second build succeeds must count as a clean start.

@@ -4,8 +4,9 @@
  * WorkManager and MMKV, then sets the shared BaseApplication.context, then runs initComponents,
  * and finally launches init() on AppCoroutines. initComponents registers analytics reporters, ads,
  * referrer tracking and lifecycle callbacks, opens the ObjectBox store, sets up toasts and sends
- * RxJava's global errors to analytics. MMKV setup and component setup are caught separately, so an
- * MMKV failure does not stop component setup.
+ * RxJava's global errors to analytics. MMKV setup and each part of initComponents run as separate
+ * startup steps, so a failed step does not stop the others. init() is launched only if no step that
+ * blocks it has failed, and any failed steps are then reported to analytics in one event.
  */
 package com.google.android.orionstream
 
@@ -41,6 +42,12 @@
         val DEFAULT_VALUE = 0
     }
 
+    // A startup step that threw. blocksInit tells whether init() must be skipped because of it.
+    private class StepFailure(val name: String, val error: Exception, val blocksInit: Boolean)
+
+    // Failed steps in the order in which they ran
+    private val stepFailures = mutableListOf<StepFailure>()
+
     // Reports the stack trace of errors that reach RxJava's global handler
     private val RxErrorHandler: (Throwable) -> Unit = { throwable ->
         val stackTrace = throwable.stackTrace
@@ -53,41 +60,72 @@
         Analytics.logEvent("rxjava_error_handler", buffer.toString())
     }
 
+    // Runs one part of the startup. An exception is printed and recorded, and does not reach the
+    // caller, so the steps that follow still run.
+    private fun runStep(name: String, blocksInit: Boolean = true, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            stepFailures.add(StepFailure(name, ex, blocksInit))
+        }
+    }
+
+    // The order matters: the crash handler uses the strategy that the toast step assigns.
     fun initComponents() {
+        runStep("analytics") { initReporters() }
+        runStep("ads") { InterstitialAdHelper.initAdProvider() }
+        runStep("referrer") { AppLinkReferrer.start(this) }
+        runStep("lifecycle") { registerActivityLifecycleCallbacks(AppLifecycleCallback) }
+        runStep("object_store") { openObjectStore() }
+        runStep("app_events") { initAppEvents() }
+        runStep("toast") { initToasts() }
+        runStep("crash_handler") { initCrashHandler() }
+        runStep("rxjava") { RxJavaPlugins.setErrorHandler(RxErrorHandler) }
+    }
+
+    private fun initReporters() {
         val reporters = Analytics.reporters
         reporters.add(AppAnalyticsReporter())
         // init is called on every reporter in the shared list, including any that were already
         // there before this one was added.
-        reporters.forEach { it.init(this) }
-        InterstitialAdHelper.initAdProvider()
-        AppLinkReferrer.start(this)
-        registerActivityLifecycleCallbacks(AppLifecycleCallback)
-
+        // Each call is a step of its own, so one broken reporter does not stop the next one.
+        reporters.forEach { reporter ->
+            runStep("analytics_reporter") { reporter.init(this) }
+        }
+    }
+
+    private fun openObjectStore() {
         val builder = MyObjectBox.builder()
         builder.androidContext(BaseApplication.context.applicationContext)
         try {
             o00000_2.boxStore = builder.build()
         } catch (e: FileCorruptException) {
             // If the store file is corrupt, a second build is tried from the previous commit; if
-            // that also fails, the exception leaves initComponents and is printed in onCreate, and
-            // every step after this one is skipped.
+            // that also fails, the exception ends only this step. The later steps still run, but
+            // init() is not launched.
             builder.usePreviousCommit()
             o00000_2.boxStore = builder.build()
         }
-
+    }
+
+    private fun initAppEvents() {
         Oooo0_2.OooO00o_2.OooO0O0(this, null)
         FacebookSdk.setAutoLogAppEventsEnabled(true)
-
+    }
+
+    private fun initToasts() {
         val toastFactory: ToastStrategy = ToastFactory()
         // The strategy must be assigned before the CrashHandler block below, because bindStyle is
         // reached through ToastUtils.strategy.
         ToastUtils.strategy = toastFactory
         toastFactory.registerStrategy(this)
-
+    }
+
+    private fun initCrashHandler() {
         CrashHandler().apply {
             ToastUtils.strategy.bindStyle(this)
         }
-        RxJavaPlugins.setErrorHandler(RxErrorHandler)
     }
 
     override fun onCreate() {
@@ -111,7 +149,8 @@
         if (packageName == processName) {
             WorkManager.initialize(BaseApplication.context.applicationContext, Configuration.Builder().build())
 
-            try {
+            // A failure here is reported, but it does not keep init() from running.
+            runStep("mmkv", blocksInit = false) {
                 // MMKV keeps its files under filesDir/mmkv, and its native library is loaded
                 // through ReLinker.
                 MMKV.initialize(filesDir.absolutePath + "/mmkv") { libName ->
@@ -119,8 +158,6 @@
                 }
                 KVHelper.kv = MMKV.defaultMMKV()
                 MMKV.getRootDir()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
             }
 
             try {
@@ -128,14 +165,31 @@
                 // BaseApplication.context.applicationContext to build the ObjectBox store.
                 BaseApplication.context = applicationContext
                 initComponents()
-                // init() runs only if initComponents returned without throwing.
-                AppCoroutines.launch {
-                    init()
+                // init() runs only if every step in initComponents succeeded.
+                if (stepFailures.none { it.blocksInit }) {
+                    AppCoroutines.launch {
+                        init()
+                    }
                 }
+                // This comes last, so that an exception from analytics cannot prevent init().
+                reportStepFailures()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
+    }
+
+    // Sends one event that lists the failed steps, one per line. Exception messages are left out,
+    // because they can contain file paths.
+    private fun reportStepFailures() {
+        if (stepFailures.isEmpty()) {
+            return
+        }
+        val report = stepFailures.joinToString("\n") { failure ->
+            val origin = failure.error.stackTrace.firstOrNull()
+            "${failure.name}: ${failure.error.javaClass.name} at $origin"
+        }
+        Analytics.logEvent("startup_steps_failed", report)
     }
 
     // Shows toasts at the bottom of the screen with custom durations
